Removing a session from the gallery is final today: one mistaken tap and its entry is gone from the index, along with its id, creation time and print job link. Staff running a booth need a way back. It should be possible to see the sessions removed most recently, for one event or all, and to put one back by its id as it was, including any print job attached to it meanwhile. Keeping the last 20 removals while the app runs is enough. A photo registered again must never end up listed twice. Removal itself and the stored index stay as they are.

What removal does now is short. removeFromGallery loads the list, filters out the record with the given id and, if the size changed, persists what is left. The record that was filtered out is not returned, not kept and not written anywhere else, so the moment persist succeeds the repository has forgotten it. The gallery view model calls this with record.id and reads sessions for its list, so a slip there costs the entry for good.

The lines that remove a session touch only the index: they filter and persist, and no image file is deleted. That is what makes an undo cheap. The photo itself is probably still on disk where galleryFilePath points, and what is missing is only the record that describes it. If the repository holds on to that record for a while, putting it back is a matter of writing it into the list again.

The simplest idea would be to have removeFromGallery hand the record back and let the caller pass it in again later. I decide against that because the record would be a stale snapshot in someone else's hands. Between removal and undo, the repository can receive a print job for that file or register the same file again, and only the repository sees both. If it holds the removed records itself, it can keep them right.

The other obvious idea is a removed marker stored on the record in the JSON. That would survive a restart, but it changes the stored format, and every reader of sessions would have to start skipping marked records, including the cloud sync coordinator that walks sessions for an event. For a feature whose purpose is to recover from a slip made a moment ago, memory is enough. An in-memory map keyed by id leaves the index file exactly as it is today.

I hold the records in a LinkedHashMap, because insertion order gives me the oldest removal first at no cost. That serves two ends: discarding the oldest once more than 20 are held, and listing the newest removal first by reversing the values. The cap lives in a private constant. Twenty is a judgement rather than a derived number; it is well beyond a single undo and still keeps the holding area small and easy to reason about.

Take an index holding records with ids "a" and "b". Under the present lines, removeFromGallery("a") sees the list go from two to one, persists just "b", and that is the end of "a". With the new lines the same call persists the same one-element list, then holds "a". restoreToGallery("a") then persists "b" followed by "a", returns the record and stops holding it. A second restoreToGallery("a") returns null and writes nothing.

An unknown id needs the same care as before. Calling removeFromGallery("zzz") on those two records leaves the size at two, so nothing is written today. The condition becomes an early return, which keeps that outcome and also ensures that nothing is held. This matters because the lookup with first that follows would throw if no record matched, and it is only reached when the sizes differ, meaning that at least one did.

Print jobs are the case that makes this more than a list of leftovers. attachProductionJob copies the job id, production path and pixel size onto records whose gallery path is among the job's sources, but it looks only at the loaded index. Suppose the record for "/g/1.jpg" is removed, then job "j7" arrives with that source, production file "/p/1.png" and size 1200 by 1800. The present lines find no match and do nothing. A restored record would then come back without its job.

So the same update also runs over the held records: in that example the held record gets printJobId "j7", "/p/1.png", 1200 and 1800, and restoring it writes those values. Since two places now need the identical copy call, I move it into one private extension, linkedTo, and have both use it. The held records are updated after the index write, so a persist that throws leaves them untouched too. If only held records match, the index file is still not written.

Registering the same file again is the other way a held record can go wrong. Once removed, its path is no longer in the index, so register adds a new record for it, probably with a fresh id. If the old one could still be restored, one photo would appear under two ids. After register persists the new record, I therefore drop any held record with the same galleryFilePath. The removed entry has been superseded, and asking to restore it returns null.

Failure order deserves a thought, because persist can throw, for instance when the temporary file cannot be renamed over the index. On removal I hold the record only after persist returns, so a removal that throws does not show up as something to restore. On restore I do the reverse: the record leaves the map only after persist returns, so a failed attempt can be repeated. In both cases the exception reaches the caller exactly as it does from the other methods.

A restored record is appended to the end of the stored list rather than put at its old position. The header says sessions lists newest first, so the display order most likely comes from createdAt, which the record keeps unchanged. Only records with an identical creation time could swap places, and I do not think that justifies tracking positions. Both new methods carry the Synchronized annotation like the existing ones, since they read or change the shared map.

For existing callers nothing moves. removeFromGallery keeps its signature and still returns nothing, sessions is untouched, and a removed session stays out of it until someone restores it, so the sync loop skips it in the meantime as it does now. The new listing takes an optional event id with the same null default as sessions, so a gallery screen can show removals for the event it is already on. Wiring a button to it is separate work.

Tests should pin the round trip first: remove, check the record is absent from sessions and present in the removed list, restore, and compare it for equality with the original. Then a job attached in between must appear on the restored record, and a file registered again must make the restore return null with a single entry left. Removing 21 sessions should leave 20 restorable, with the first one gone. A new repository on the same directory should offer nothing to restore.

@@ -2,7 +2,9 @@
  * Keeps an index of composed booth sessions as one JSON list in a single file under the app's
  * files directory, loading and rewriting the whole list on each call. register adds a record per
  * composed result, attachProductionJob later links a print job to the records whose gallery file
- * it used, removeFromGallery drops one by id, and sessions lists them newest first. Every public
+ * it used, removeFromGallery drops one by id, restoreToGallery puts a recently dropped one back,
+ * and sessions lists them newest first. Dropped records are held in memory only, up to a fixed
+ * count, and are lost when the process ends or their gallery file is registered anew. Every public
  * method is synchronized on the instance, so one method's load-modify-persist cycle can't
  * interleave with another's on the same repository. persist writes a sibling temporary file and
  * renames it over the index.
@@ -28,6 +30,12 @@
     private val directory: File = File(context.filesDir, "SmileBooth/Gallery").apply { mkdirs() }
     private val indexFile: File = File(directory, "gallery-sessions.json")
     private val serializer = ListSerializer(GallerySessionRecord.serializer())
+
+    /**
+     * Records dropped by removeFromGallery, keyed by id with the oldest removal first, kept so
+     * restoreToGallery can put them back. Never written to disk.
+     */
+    private val removedRecords = LinkedHashMap<String, GallerySessionRecord>()
 
     @Synchronized
     fun sessions(eventId: String? = null): List<GallerySessionRecord> {
@@ -69,6 +77,9 @@
         )
         records.add(sessionRecord)
         persist(records)
+        // The file is listed again under this record, so restoring an earlier one would list it
+        // twice.
+        removedRecords.values.removeAll { it.galleryFilePath == sessionRecord.galleryFilePath }
         return sessionRecord
     }
 
@@ -84,12 +95,7 @@
         // file and pixel size, e.g. a job with two matching source paths updates two records.
         val updated = records.mapIndexed { index, record ->
             if (record.galleryFilePath in sourcePaths) {
-                index to record.copy(
-                    printJobId = job.id,
-                    printProductionFilePath = productionPath,
-                    printPixelWidth = job.pixelWidth,
-                    printPixelHeight = job.pixelHeight,
-                )
+                index to record.linkedTo(job, productionPath)
             } else null
         }.filterNotNull()
         // Only writes when at least one record matched, so unrelated jobs leave the index file
@@ -98,15 +104,62 @@
             updated.forEach { (index, record) -> records[index] = record }
             persist(records)
         }
+        // Dropped records are linked as well, so one restored later does not come back without the
+        // job that used its file.
+        for (entry in removedRecords.entries) {
+            if (entry.value.galleryFilePath in sourcePaths) {
+                entry.setValue(entry.value.linkedTo(job, productionPath))
+            }
+        }
     }
 
     @Synchronized
     fun removeFromGallery(recordId: String) {
         val records = load()
         val filtered = records.filter { it.id != recordId }
-        // An unknown id leaves the list the same size, so nothing is written.
-        if (filtered.size != records.size) persist(filtered)
-    }
+        // An unknown id leaves the list the same size, so nothing is written or held.
+        if (filtered.size == records.size) return
+        persist(filtered)
+        // Held only after the write succeeds, so a removal that throws offers nothing to restore.
+        removedRecords[recordId] = records.first { it.id == recordId }
+        if (removedRecords.size > MAX_REMOVED_RECORDS) {
+            removedRecords.remove(removedRecords.keys.first())
+        }
+    }
+
+    /**
+     * Records that restoreToGallery can still put back, latest removal first. A null eventId keeps
+     * every one, as in sessions.
+     */
+    @Synchronized
+    fun removedSessions(eventId: String? = null): List<GallerySessionRecord> {
+        return removedRecords.values
+            .filter { eventId == null || it.eventId == eventId }
+            .reversed()
+    }
+
+    /**
+     * Puts a dropped record back with its original id and creation time, plus any print job attached
+     * since. Returns null and writes nothing when no dropped record with that id is held.
+     */
+    @Synchronized
+    fun restoreToGallery(recordId: String): GallerySessionRecord? {
+        val record = removedRecords[recordId] ?: return null
+        persist(load() + record)
+        // Still held if persist throws, so the caller can try again.
+        removedRecords.remove(recordId)
+        return record
+    }
+
+    private fun GallerySessionRecord.linkedTo(
+        job: PrintJobRecord,
+        productionPath: String,
+    ): GallerySessionRecord = copy(
+        printJobId = job.id,
+        printProductionFilePath = productionPath,
+        printPixelWidth = job.pixelWidth,
+        printPixelHeight = job.pixelHeight,
+    )
 
     private fun load(): List<GallerySessionRecord> {
         // A missing, unreadable, blank or undecodable index reads as an empty list. An unreadable
@@ -140,4 +193,11 @@
             throw IllegalStateException("No se pudo guardar el índice de galería.")
         }
     }
+
+    private companion object {
+        /**
+         * How many dropped records stay restorable; one more removal discards the oldest.
+         */
+        const val MAX_REMOVED_RECORDS = 20
+    }
 }
